Parental zone states are compared by identity: each state has a shared `INSTANCE`, nothing overrides `equals`, and the navigation code branches on those instances. Nothing enforces this. Every state class and the base class have implicit public constructors. Any code can create a second `Ready` or `Unknown` object, which passes `instanceof` but matches no identity branch. Code outside the file can also add new subclasses that no branch expects. The states should be true singletons, and the set of states should be closed to this file. Callers using the shared instances should behave exactly as they do today.

The base class and twelve data-free state subclasses all lean on one assumption, which the header comment states outright. No subclass overrides equals, so comparisons rest on the identity of the shared instances. The menu-row aliases go further: `Reports.INSTANCE` is literally `Idle.INSTANCE`, and `Close.INSTANCE` and `Closed.INSTANCE` are both `Unknown.INSTANCE`. The navigation side probably compares on these objects. The Kotlin handler branches on `ParentalZoneState.Loading.INSTANCE ->`, which is a `when` on value equality, and with no equals override that is identity.

The assumption is only a convention today. Each state class, such as `public static final class Ready extends ParentalZoneState`, declares nothing but its `INSTANCE` field. It therefore gets an implicit public no-argument constructor. Take `new ParentalZoneState.Ready()` anywhere in the program. It compiles, it is an instance of `Ready`, but `it == Ready.INSTANCE` is false. A handler branching on `Controls.INSTANCE`, which is `Ready.INSTANCE`, would skip it and fall through to whatever default branch it has. So the same logical state behaves differently depending on whether a type test or an identity test is used. That is the kind of split the header comment says cannot happen.

The abstract base has the same gap one level up. `public abstract class ParentalZoneState` also has an implicit public constructor. Any class in any package can extend it, or write an anonymous `new ParentalZoneState() {}`, and hand the result to `setState` or `navigateTo`. No branch in the handler was written for such a value. The set of states is meant to be exactly the nested classes here; the menu aliases and the note on `Locked` only make sense against a fixed list.

The fix is to make the constructors private. The base class gets `private ParentalZoneState() {}`. The nested subclasses are members of the same top-level class, so they may still call it, while nothing outside the file can. Each of the twelve states gets its own `private Idle() {}`, `private Loading() {}` and so on. The `INSTANCE` initializer, inside the class itself, stays the only place an object is created. This mirrors what the alias holders already do. Every one of them, `Reports` through `Closed`, has a private constructor, and the doc on `Reports` says this leaves the static `INSTANCE` as the only usable member. The states themselves simply never got the same treatment.

I considered overriding equals and hashCode so that any two `Ready` objects compare equal. That would hide the duplicate objects rather than prevent them, and it would not close the hierarchy against outside subclasses. It also works against the file's stated design, which rests on identity precisely so that a row alias and its state are the same object. Turning the classes into an enum is another option the shape of the code suggests. But callers reach the values as `ParentalZoneState.Ready.INSTANCE` and `ParentalZoneState.Closed.INSTANCE`, and the Kotlin handler matches on those nested names. An enum would break every one of those references. Private constructors keep every name and every value as it is.

For callers that already do the right thing, nothing changes. The bindings pass `Ready.INSTANCE`, `Closed.INSTANCE`, `Reports.INSTANCE` through `Help.INSTANCE`, and `Close.INSTANCE`, and those fields keep the same initializers and the same objects. `Reports.INSTANCE == Idle.INSTANCE` is still true, and `Close.INSTANCE == Closed.INSTANCE == Unknown.INSTANCE` is still true. The `Loading.INSTANCE` branch in the handler still matches what `Account.INSTANCE` sends. Class initialization order is also untouched. A private constructor called from the class's own static initializer behaves exactly like the implicit public one did.

The only visible difference is at compile time, for code that constructs states directly or subclasses the base. That code is exactly what breaks the identity contract. I expect little or none of it exists, since every use I know of goes through `INSTANCE`. Still, any such site would need to switch to the shared instance. Kotlin code is affected the same way. A private Java constructor is invisible to Kotlin, so `ParentalZoneState.Ready()` stops compiling there as well. `when` branches on the instances keep working.

`Locked` deserves a word. No menu row aliases it, but it is still a state that can be set and compared, so it needs the private constructor just as much. Its doc comment stays accurate and needs no change. `Unknown` gets the same treatment, which matters because both close aliases resolve to it.

The header comment claims that comparisons rest on identity. After this change that claim holds by construction. I extend the comment to say that every constructor is private, so each `INSTANCE` is the only object of its state and no class outside the file can add a state. The base constructor gets a one-line doc saying only the nested states may extend the class.

A test should pin down three things. First, that `new` on any state or on the base class is rejected outside the file. A reflection check works here: every declared constructor of every nested state class and of `ParentalZoneState` should be private. Second, that each alias is still identical to its state: `Controls.INSTANCE` to `Ready.INSTANCE`, `Faq.INSTANCE` to `Saved.INSTANCE`, and `Close.INSTANCE` to `Closed.INSTANCE`. Third, that `Locked.INSTANCE` remains distinct from every alias.

@@ -3,50 +3,67 @@
  * then gives menu-row names that point at those same objects. The aliases hold the state objects
  * themselves, so identity and instanceof checks see a row and its state as one value. For example,
  * Reports.INSTANCE is Idle.INSTANCE, so a test for Idle also matches the reports row. No subclass
- * overrides equals, so comparisons rest on the identity of the shared instances.
+ * overrides equals, so comparisons rest on the identity of the shared instances; every constructor
+ * is private, so each INSTANCE is the only object of its state and no class outside this file can
+ * add a state.
  */
 package com.bravolor.mobile.layout.parentalzone;
 
 public abstract class ParentalZoneState {
 
+    /**
+     * Only the nested states below may extend this class.
+     */
+    private ParentalZoneState() {}
+
     public static final class Idle extends ParentalZoneState {
         public static final Idle INSTANCE = new Idle();
+        private Idle() {}
     }
 
     public static final class Loading extends ParentalZoneState {
         public static final Loading INSTANCE = new Loading();
+        private Loading() {}
     }
 
     public static final class Error extends ParentalZoneState {
         public static final Error INSTANCE = new Error();
+        private Error() {}
     }
 
     public static final class Ready extends ParentalZoneState {
         public static final Ready INSTANCE = new Ready();
+        private Ready() {}
     }
 
     public static final class Empty extends ParentalZoneState {
         public static final Empty INSTANCE = new Empty();
+        private Empty() {}
     }
 
     public static final class Refreshing extends ParentalZoneState {
         public static final Refreshing INSTANCE = new Refreshing();
+        private Refreshing() {}
     }
 
     public static final class Saved extends ParentalZoneState {
         public static final Saved INSTANCE = new Saved();
+        private Saved() {}
     }
 
     public static final class Dismissed extends ParentalZoneState {
         public static final Dismissed INSTANCE = new Dismissed();
+        private Dismissed() {}
     }
 
     public static final class Expired extends ParentalZoneState {
         public static final Expired INSTANCE = new Expired();
+        private Expired() {}
     }
 
     public static final class Disabled extends ParentalZoneState {
         public static final Disabled INSTANCE = new Disabled();
+        private Disabled() {}
     }
 
     /**
@@ -54,10 +71,12 @@
      */
     public static final class Locked extends ParentalZoneState {
         public static final Locked INSTANCE = new Locked();
+        private Locked() {}
     }
 
     public static final class Unknown extends ParentalZoneState {
         public static final Unknown INSTANCE = new Unknown();
+        private Unknown() {}
     }
 
     // The menu bindings' names for the states above (the row each opens, as ParentalZoneNavigationHandler
